When this screen is recreated after a rotation or after the process is restored, the fragment manager brings back the fragment that was on screen, and then the activity builds a brand-new fragment of the same kind and replaces it. The restored fragment's state is thrown away, and it is briefly created only to be destroyed. The screen should keep the restored fragment and show a fresh one only on a first launch.

On every call to onCreate, the activity reads "for_key" and the two flags from the intent extras, switches on fragType, builds a new fragment and hands it to showFragment, which commits a replace into frag_container. This happens whether or not savedInstanceState is null. By the time this code runs, super.onCreate has already let the fragment manager restore the fragment that was in frag_container before recreation, with its arguments and saved state. The scheduled replace then removes that restored instance and puts a new one in its place. Anything the fragment kept in its saved state or its view state is lost: scroll position, partly loaded lists, or a WifiPasswordFragment whose model was set from the parcel. The restored instance is also created and destroyed for nothing.

The fix belongs inside onCreate, before the switch. If savedInstanceState is not null, I ask the support fragment manager for the fragment currently in R.id.frag_container. If that fragment is a BaseFragment, I store it in currentFragment and return without building or committing anything. I still set fragType and the two flags from the intent first, because handleBackPressed chooses its interstitial from fragType, and the intent survives recreation. I also need currentFragment pointing at the live instance. Otherwise the default back branch would see null and do nothing, or would call into a detached fragment.

There is another option: skip the switch entirely whenever savedInstanceState is non-null. It is simpler, but it leaves currentFragment null after every rotation, so back for pass detail or data usage would silently stop working. Checking what the container really holds also covers the case where nothing was restored. If the earlier commit never ran before the state was saved, findFragmentById returns null, and the code falls through to the normal switch and builds the fragment as it does today. A non-BaseFragment in the container falls through the same way. That should not happen here, since this activity only ever places BaseFragment subclasses there.

The fragment's arguments are saved with it, so a restored WifiMapFragment still carries its fixed "for_wifi_map" arguments. A restored fragment from FeatureFragments.newInstance keeps the isInterShowed and fromLauncher values it was built with. Nothing else in the file has to change. showFragment is still used for first launches, and the back switch is untouched. The only new import is androidx.fragment.app.Fragment, from the fragment library the file already uses.

Take "for_pass_detail" rotated once. Today, the restored WifiPasswordFragment is replaced by a second instance built from the parcel in the extras, and currentFragment points at the second one. With the change, currentFragment is the restored instance, no transaction is committed, and its state survives. A first launch has savedInstanceState null, so it behaves exactly as now. A test should rotate each fragment type and check two things: the fragment in frag_container is the same instance that was restored, and back still reaches it through the default branch.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -107,6 +108,17 @@
                         fromLauncher = extras.getBoolean("from_launcher", false);
                         Intrinsics.checkNotNullParameter(fragType, "<set-?>");
 
+                        // After recreation the fragment manager has already restored the fragment
+                        // that was in the container; keep it instead of replacing it with a fresh
+                        // instance, which would throw away its saved state.
+                        if (savedInstanceState != null) {
+                            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frag_container);
+                            if (restored instanceof BaseFragment) {
+                                currentFragment = (BaseFragment) restored;
+                                return;
+                            }
+                        }
+
                         // A key that matches no case shows no fragment and leaves currentFragment
                         // null, so the container stays empty.
                         switch (fragType) {
